Paging in the staff list is unreliable. Refreshing empties the list before the new first page arrives, so a failed refresh leaves nothing on screen. A slow answer from an earlier request can still add its rows to the refreshed list. Load-more never learns that the list has ended.

A refresh should keep the current rows until their replacement arrives, unless the type or department has changed. Outdated answers should have no effect, and load-more should stop at the end, wait while another load is running, and fetch the first page if none has loaded. "All selected" must be false when the list is empty or newly loaded rows are unticked.

The refresh command clears `items`, sets `page` to 1 and then calls `getData`. Everything the user was looking at is therefore gone before the server has answered. If the request fails, the error handler resets the finish flags and dismisses the dialog, but it has no rows to put back. A short network failure turns a full list into a blank one.

The second weakness is that `getData` treats every answer as current. Suppose `page` is 3 and the user triggers load-more, so page 4 is requested. Before it arrives the user refreshes, which clears the rows and requests page 1. If page 4 answers first, its rows go into the empty list and page 1 lands below them. The order is wrong, and `page` says 1 although rows of page 4 are present.

The error handler has a similar problem, because it decides from shared state whether to step `page` back. Take a refresh that sets `page` to 1, followed by a load-more that raises it to 2. If the refresh then fails, the handler sees `isLoadmoreFinish` as false and `page` above 1, so it lowers `page` to 1 on behalf of the wrong request. When page 2 arrives, its rows are added while `page` stays at 1, and the next load-more asks for page 2 again.

Third, `isNoMore` starts as false and the refresh command sets it to false, but neither the success handler nor load-more ever sets it to true. For a department whose records fill two pages, load-more asks for page 3, receives an empty list, and then goes on to pages 4 and 5. Each of those requests succeeds, so `page` keeps growing and the user is never told that the list is complete.

All three problems come from changing the paging state when a request starts instead of when its page arrives. I therefore give `page` a stricter meaning: the last page whose records are in the list. A private `fetchPage` takes the target page as an argument, and `showPage` writes `page` only after a successful answer. The step back in the error handler becomes unnecessary, because a failure has changed nothing that needs undoing.

To recognise outdated answers, each call to `fetchPage` increments `requestSerial` and keeps its own copy of the number. Both handlers act only if their copy still equals the field. In the race above, the request for page 4 holds a lower number than the refresh, so its rows are ignored and the list contains page 1 only. Cancelling the older call would also work, but that depends on what `resultCallBack` returns, which I would have to check first. Comparing a number needs nothing from it.

Ignoring old answers creates a trap with load-more. If load-more could start during a refresh, it would make the refresh outdated and the new first page would be lost. Load-more therefore sends nothing while `requestPending` is true. It still sets `isLoadmoreFinish` to false, and the running request sets both flags back to true when it ends, so the loading indicator, which is probably bound to that flag, is released. A refresh, on the other hand, may overtake a load-more, because the refreshed list replaces everything anyway.

For the end of the list, I use an empty page as the only signal. The request sets no page size here, so I cannot judge whether a page is short. A page that contains only users who already have a row is not a safe signal either, since records can move between pages while new ones wait further on. The cost is one extra request that returns nothing. In the two-page example, page 3 comes back empty, `isNoMore` becomes true, `page` stays at 2, and later load-more calls finish at once without a request.

Keeping old rows during a refresh is right only if they belong to the list being refreshed. If `initParams` has switched to another department, rows of the previous one must not stay up, least of all after a failure. `showPage` therefore records the type and department it displayed, and the refresh command compares them with the current fields. If they differ, it clears the rows, returns `page` to 1 and resets `isNoMore` before fetching. I prefer this to clearing inside `initParams`, because that function only stores values and callers may rely on it having no other effect.

An empty list needs care in load-more. If the very first load fails, `page` is 1 and there are no rows. Today load-more raises `page` to 2 and skips the first page altogether. In the new code it asks for page 1 when `items` is empty and for `page + 1` otherwise. A first page that really is empty does not cause repeated requests, because it has already set `isNoMore`.

`allSelected` also has to follow arriving pages. At present it is recomputed only in the row callback. If a user ticks ten rows and ten unticked ones are then loaded, it stays true until some row is touched. I move the check into `updateAllSelected`, which the callback and `setData` both call, so in this example it becomes false as soon as the new rows are in. The present check also yields true for an empty list. That would be wrong once the check runs after every load, so the new one requires at least one row.

`getData` keeps its signature and still asks for the page held in `page`, adding new users below the present rows. `FragmentApplyingAI` is built on this view model and may well call it directly, so replacing rows is reserved for the refresh command. One consequence remains: a direct `getData` call during a refresh makes that refresh outdated. At start-up this is harmless, because both ask for page 1 of an empty list.

One assumption needs checking: `resultCallBack` should always end in one of its two handlers. If it can end in neither, `requestPending` stays true and load-more remains blocked until a later refresh completes. The finish flags already depend on the same assumption, so this adds no new kind of risk. Ticks on old rows are still lost when a refresh succeeds, because the rows are built anew. That matches what a refresh does today, and I leave it alone.

Tests should control the order in which answers arrive. With `page` at 3, start a load-more and a refresh, deliver page 4 and then page 1, and expect only the rows of page 1 with `page` at 1. A failed refresh must leave rows, `page` and `isNoMore` unchanged when type and department are the same, and must leave an empty list when the department has changed. Further cases should cover an empty page 3 after two full ones, a load-more during a refresh that sends no request, a load-more after a failed first load that asks for page 1, and `allSelected` turning false when unticked rows arrive.

@@ -1,10 +1,11 @@
 /*
  * Fetches one department's staff list page by page with examineStatus fixed to 0, and shows the
  * records as AIManagerItemModel rows in a data-bound list. initParams must run first, because the
- * refresh and load-more commands read the stored type and deptId. getData posts the request and
- * passes the returned list to setData. setData styles each row by type, appends rows whose userId
- * is new and updates allSelected and visible. page, items and the finish flags are the state these
- * calls share.
+ * refresh and load-more commands read the stored type and deptId. getData and both commands go
+ * through fetchPage, where only the newest request may change the list. showPage takes a page that
+ * has arrived, replaces the old rows after a refresh and passes the records to setData. setData
+ * styles each row by type, appends rows whose userId is new and updates allSelected and visible.
+ * page, items, isNoMore and the finish flags are the state these calls share.
  */
 package com.taltario.mylink.bulusi.base.clients
 
@@ -64,14 +65,28 @@
         }
     }
     //判断列表完成刷新动作
+    /**
+     * The last page whose records are in items, or 1 before any page has arrived. It moves only
+     * when a page arrives, so a failed request leaves it alone.
+     */
     var page = 1
     /**
-     * Both flags go back to true when a request ends, whether it succeeds or fails; refresh and
-     * load-more each clear their own flag when they start.
+     * Both flags go back to true when the newest request ends, whether it succeeds or fails;
+     * refresh and load-more each clear their own flag when they start.
      */
     val isLoadmoreFinish: ObservableField<Boolean> = ObservableField(true)
     val isRefreshFinish: ObservableField<Boolean> = ObservableField(true)
+    /**
+     * True once a page has come back empty; load-more then sends no further request.
+     */
     val isNoMore: ObservableField<Boolean> = ObservableField(false)
+
+    // Number of the newest request; an answer that carries a lower number is outdated.
+    private var requestSerial = 0
+    private var requestPending = false
+    // The type and department of the page that was shown last.
+    private var shownType = 0
+    private var shownDeptId = 0
 
     var type = 0
     var deptId = 0
@@ -86,12 +101,24 @@
     }
 
     /**
-     * Sends the page as current, the department id wrapped in a list and a status list holding
-     * only 0. The arguments are used as given, not read from the fields.
+     * Asks for the page held in page and adds its new users below the present rows. The arguments
+     * are used as given, not read from the fields.
      */
     fun getData(type: Int, id:Int){
+        fetchPage(type,id,page,false)
+    }
+
+    /**
+     * Sends targetPage as current, the department id wrapped in a list and a status list holding
+     * only 0. Each call makes the earlier requests outdated, and their answers are ignored. With
+     * replace set, the present rows give way to the page once it arrives.
+     */
+    private fun fetchPage(type: Int, id:Int, targetPage:Int, replace:Boolean){
+        requestSerial++
+        val serial = requestSerial
+        requestPending = true
         val pageBean = ManagerListPostBean()
-        pageBean.current = page
+        pageBean.current = targetPage
         pageBean.deptId = arrayListOf(id)
         val statusList = arrayListOf(0)
         pageBean.examineStatus = statusList
@@ -99,20 +126,49 @@
         var retrofitClient = RetrofitClient.getInstance().create(AppApi::class.java)
         val observable = retrofitClient.managerList(body)
         observable.resultCallBack({
-            dismissDialog()
-            setData(type,it.data?.list?: listOf())
-            isLoadmoreFinish.set(true)
-            isRefreshFinish.set(true)
+            if (serial == requestSerial) {
+                dismissDialog()
+                showPage(type,id,targetPage,it.data?.list?: listOf(),replace)
+                finishRequest()
+            }
         },{
-            // Steps page back only when a load-more is still pending, shown by its flag being
-            // false, and page is above 1; a failed refresh leaves page at 1. For example,
-            // load-more takes page from 3 to 4 and fails, so page returns to 3.
-            if (isLoadmoreFinish.get() == false && page > 1) page--
-            isLoadmoreFinish.set(true)
-            isRefreshFinish.set(true)
-            dismissDialog()
+            // Nothing to undo: fetchPage leaves page, items and isNoMore as they are.
+            if (serial == requestSerial) {
+                finishRequest()
+                dismissDialog()
+            }
         })
 
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves page and isNoMore to match it.
+     */
+    private fun showPage(type: Int, id:Int, arrivedPage:Int, data:List<ManagerDataBeanChild>, replace:Boolean){
+        if (replace) {
+            items.clear()
+        }
+        shownType = type
+        shownDeptId = id
+        // An empty page past the end adds no rows, so page stays on the last one that did.
+        if (arrivedPage == 1 || data.isNotEmpty()) {
+            page = arrivedPage
+        }
+        isNoMore.set(data.isEmpty())
+        setData(type,data)
+    }
+
+    private fun finishRequest(){
+        requestPending = false
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+    }
+
+    /**
+     * allSelected is true only when items has rows and none of them reports isCheck as false.
+     */
+    private fun updateAllSelected(){
+        allSelected.set(items.isNotEmpty() && items.none { it.isCheck.get() == false })
     }
 
     /**
@@ -155,17 +211,8 @@
             item.phoneNumber.set(data[i].tel)
             item.smallPhone.set(data[i].trumpetnum)
             item.id.set(data[i].userId)
-            // Called from a row to recompute allSelected, which is true only when no row reports
-            // isCheck as false, including when items is empty.
-            item.allSelectCallBack = {
-                if (items.find {
-                        it.isCheck.get() == false
-                    } == null) {
-                    allSelected.set(true)
-                } else {
-                    allSelected.set(false)
-                }
-            }
+            // Called from a row when its tick changes.
+            item.allSelectCallBack = { updateAllSelected() }
 
             // Drops a record whose userId already has a row, so a page that repeats users does not
             // duplicate them.
@@ -175,6 +222,8 @@
                 items.add(item)
             }
         }
+        // Newly added rows may be unticked, so an earlier "all selected" may no longer hold.
+        updateAllSelected()
         if (items.isEmpty()){
             visible.postValue(0)
         }else{
@@ -183,23 +232,28 @@
     }
     //下拉刷新
     val refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        // Clears items and restarts at page 1 before fetching, so the refreshed list is built only
-        // from the new first page.
         emptyStatus.set(2)
         if (isRefreshFinish.get()!!){isRefreshFinish.set(false)}
-        if (items.isNotEmpty()){
+        // The rows stay until the new first page arrives, unless they belong to another type or
+        // department than the one now asked for.
+        if (type != shownType || deptId != shownDeptId){
             items.clear()
-        }
-        isNoMore.set(false)
-        page = 1
-        getData(type,deptId)
+            page = 1
+            isNoMore.set(false)
+            updateAllSelected()
+        }
+        fetchPage(type,deptId,1,true)
     })
     //上拉加载
     val loadmoreCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         if (isLoadmoreFinish.get()!!){ isLoadmoreFinish.set(false)}
-        // Advances page before requesting the next one; the error handler in getData undoes this
-        // if the request fails.
-        page++
-        getData(type,deptId)
+        when {
+            // The running request sets the flag back to true when it ends.
+            requestPending -> {}
+            isNoMore.get() == true -> isLoadmoreFinish.set(true)
+            // Without rows the first page has not arrived yet, so it must not be skipped.
+            items.isEmpty() -> fetchPage(type,deptId,1,false)
+            else -> fetchPage(type,deptId,page + 1,false)
+        }
     })
 }
